When the next page of bulletins fails to load, the list shows "no more data" and never lets the user try again. The page counter has also already moved past the failed page. A failed pull-down resets the counter even though the old rows stay on screen. A failed page should be retryable by pulling up again, and the next request should always follow on from what the list actually shows.

Today `loadData` changes `pageNum` before the request goes out. A refresh sets it to 1, and a load-more increments it and then asks for that page. Nothing undoes this when the request fails. On failure the presenter calls `showRefreshing`, and there a running load-more is closed with `finishLoadMoreWithNoMoreData()`. The footer then claims the list is complete, and pulling up does nothing until a refresh. Even if load-more were open again, the counter has already skipped the failed page. A failed refresh is worse. `pageNum` drops to 1 while the earlier rows stay in the adapter, and load-more stays open. The next pull-up therefore asks for page 2 and appends rows that are already in the list.

I could decrement `pageNum` in the failure branch. That depends on `showRefreshing` knowing which request failed, and it does not know that for a refresh. It is simpler to treat `pageNum` as the last page actually shown. `loadData(true)` asks for page 1 without touching the counter, and `showBulletins` sets it to 1 when the reply arrives. `loadData(false)` asks for `pageNum + 1`, and `showMoreBulletins` increments the counter only when it appends a page. A failure then leaves the counter where it was, with no bookkeeping in the error path.

For the footer, the Loading branch of `showRefreshing` should close the load with `finishLoadMore(false)` when `dataError` is true. SmartRefreshLayout then shows a failed load and keeps load-more available for another pull. When `dataError` is false, the existing `finishLoadMoreWithNoMoreData()` stays. The presenter probably uses that path to report an empty or finished result rather than an error, so that case keeps its present meaning. The refresh branch and `showDataErrorView` are left as they are. The comments on `pageNum`, `loadData` and `showMoreBulletins` describe the old timing and need to match the new one.

Here is an example with pages 1 and 2 shown, so `pageNum` is 2. Suppose the request for page 3 fails. Now `pageNum` is already 3 and the footer reads "no more data". With the change, `pageNum` stays 2, the footer reports a failed load, and the next pull-up asks for page 3 again. Now take 30 rows on screen with `pageNum` at 3 and a failed pull-down. Today the counter becomes 1 and the next pull-up fetches page 2, which duplicates rows 11 to 20. With the change the counter stays 3 and the next pull-up asks for page 4.

A test should pin down four things. Requesting more after a failed load-more asks for the same page number. A failed refresh does not change the page asked for next. A short page still closes load-more through `showMoreBulletins`. A successful refresh after deep paging makes the next load-more ask for page 2.

@@ -30,7 +30,8 @@
 
 public class MsgNoticeFg extends AbstractRootFragment<BulletinPresenter> implements BulletinMsgContract.BulletinMsgView {
     /**
-     * Page of the latest request: 1 after a refresh, then 2, 3 and so on with each pull-up.
+     * Last page shown in the list: set to 1 when a refresh reply arrives and raised by one with
+     * each load-more reply, so a failed request leaves it unchanged and a retry asks again.
      */
     private int pageNum = 1;
     /**
@@ -105,21 +106,22 @@
     }
 
     /**
-     * Refresh resets pageNum to 1 and calls loadBulletins; otherwise pageNum rises, for example
-     * from 2 to 3, and loadMoreBulletins asks for page 3.
+     * Refresh asks loadBulletins for page 1; otherwise loadMoreBulletins asks for the page after
+     * pageNum, for example page 3 when pageNum is 2. pageNum itself moves only when the reply
+     * arrives, so a failed request can be retried for the same page.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
-            pageNum = 1;
-            presenter.loadBulletins(activity,pageNum, pageSize);
+            presenter.loadBulletins(activity, 1, pageSize);
         } else {
-            pageNum++;
-            presenter.loadMoreBulletins(activity,pageNum, pageSize);
+            presenter.loadMoreBulletins(activity, pageNum + 1, pageSize);
         }
     }
 
     @Override
     public void showBulletins(List<BulletinMsgBean> list) {
+        // Page 1 has arrived, so the next load-more continues from page 2.
+        pageNum = 1;
         showNormalView();
         // finishRefresh() is called only when the layout is Refreshing.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -138,7 +140,8 @@
 
     @Override
     public void showMoreBulletins(List<BulletinMsgBean> list) {
-        // finishLoadMoreWithNoMoreData() and finishLoadMore() run only while the layout is Loading. The items are appended regardless.
+        // finishLoadMoreWithNoMoreData() and finishLoadMore() run only while the layout is Loading. The items are appended
+        // and pageNum advances to the page just received regardless.
         if (refreshLayout.getState() == RefreshState.Loading) {
             if (list.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -146,6 +149,7 @@
                 refreshLayout.finishLoadMore();
             }
         }
+        pageNum++;
         adapter.addData(list);
     }
     @Override
@@ -154,7 +158,13 @@
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (dataError) {
+                // A failed page keeps load-more open so a pull-up retries it; pageNum was not
+                // advanced for it.
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
         if (dataError) {
             showDataErrorView();
